Converting a double to a fraction accepts only a tolerance, so a tight tolerance can make the search run for a long time and end on a very large denominator. Callers should be able to cap the denominator and get the closest fraction tried within that cap. Existing conversions must keep their results.

The search in `approximate(double value, double tolerance)` starts at 1/1, raises the numerator while the fraction is too small, and otherwise moves to the next denominator. Its only exit is the tolerance test in the `while` condition. The comment there already admits that a very small tolerance can run for a long time, and a caller has no way to say that a modest denominator is good enough.

I want the cap to be an extra argument on a three-argument form, with the two-argument form passing `Long.MAX_VALUE`. A fixed cap inside the present method would be simpler, but it would silently change results for tight tolerances. Returning whatever fraction the search holds when it hits the cap is also wrong: the numerator may just have been pushed past the value, and an earlier denominator may fit better. So the loop has to remember the closest fraction it has tried and return that one.

Take 3.14159265 with a tolerance of 0.000001. Today the search ends at 355/113, and the two-argument call still gives that. With a cap of 100, the last fraction tried is 315/100, which is off by about 0.0084, while 311/99 is off by only about 0.00018, so 311/99 is the answer. For 0.5 with a cap of 2, the search reaches 1/2 within tolerance and the cap plays no part.

A cap below 1 behaves like 1, because the search starts at denominator 1 and the cap is checked only before moving on. With a cap of 1, 0.1 gives 1/1, since 0/1 is never tried; the promise is the closest fraction tried, not the closest possible. The cap also does not shorten the climb of the numerator for large values. On a tie, the strict comparison keeps the earlier fraction. Tests should pin down 311/99 and 355/113 for the example, a cap of 0 matching a cap of 1, and a result within tolerance being returned before the cap matters.

@@ -98,6 +98,18 @@
     /// <returns>Double precision floating point number expressed as fraction.</returns>
     public static LongRational approximate(double value, double tolerance)
     {
+        return approximate(value, tolerance, Long.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Converts value to fraction with specified tolerance and denominator limit.
+    /// </summary>
+    /// <param name="value">The value to convert into fraction.</param>
+    /// <param name="tolerance">The tolerance.</param>
+    /// <param name="maxDenominator">The largest denominator to try; values below 1 act as 1.</param>
+    /// <returns>The first fraction within tolerance, or the closest one tried when the limit is reached.</returns>
+    public static LongRational approximate(double value, double tolerance, long maxDenominator)
+    {
         // The parts are read as unsigned, so a negative value can never be reached and the search
         // below would not end.
         if (value < 0)
@@ -112,12 +124,25 @@
         // The search moves upward from 1/1: the numerator grows while the value is too small, and
         // when it overshoots the denominator grows and the numerator is recomputed. For example,
         // 0.5 goes from 1/1 to 1/2, and 0 ends at 0/2. A very small tolerance can run for a long
-        // time.
+        // time unless maxDenominator stops it; the closest fraction tried is then returned.
+        LongRational closest = null;
+        double closestDifference = Double.POSITIVE_INFINITY;
         while (MathUtils.abs(currentVal - value) > tolerance)
         {
+            double difference = MathUtils.abs(currentVal - value);
+            if (difference < closestDifference)
+            {
+                closestDifference = difference;
+                closest = new LongRational(numerator, denominator);
+            }
+
             if (currentVal < value)
             {
                 numerator += 1L;
+            }
+            else if (denominator >= maxDenominator)
+            {
+                return closest;
             }
             else
             {
